When a booking is confirmed while the checkout screen is in the background, for example because the user switched apps during the request, the move to the confirmation screen can be lost. The user then returns to a finished button and never sees the booking. The confirmation should open once checkout is on screen again, exactly once. A booking confirmed in the foreground should behave as it does today.

completeBooking puts the button into its COMPLETE state and then makes a single call to safePostDelayedAction, whose action calls showBookingConfirmation. Nothing here asks whether the view is started, either when the delay begins or when the action runs. The method is probably reached from a state collector that stays active while the view is only created, so a confirmation can arrive with the app in the background. Fragment navigation needs a started host: once fragment state has been saved, the navigation component ignores the request. The attempt is made once, so a lost one is never repeated.

I want the attempt tied to the view's start rather than to the moment of confirmation. Collecting the whole state only while started would be the blunt way, but it would also hold back the button's own updates, which are harmless in the background. Waiting for a start only inside the delayed action is not enough either, because safePostDelayedAction may itself drop its action on a stopped screen; that still has to be checked. Beginning the delay again on each ON_START, and navigating only if the view is started when the action runs, works whichever way that helper behaves.

A LifecycleEventObserver on the view lifecycle fits this. The lifecycle replays earlier events to a new observer, so adding one to a view that is already started delivers ON_START immediately, and the foreground case begins its delay straight away as now. On a stopped view the observer receives nothing useful until the user comes back. It belongs to the view's lifecycle, so it does not outlive that view.

Take a booking confirmed while the view is at CREATED. Today the delay starts at once, the action runs against a stopped screen, and the user comes back to a COMPLETE button with no confirmation. With the observer, no delay starts until ON_START; the action then finds the state at STARTED or above and opens the confirmation with the same booking. If the view is at RESUMED throughout, both versions start one delay and navigate once.

The awkward case is leaving and returning within the delay. Two starts then give two pending actions, and both could find the view started. A local confirmationOpened flag, set just before navigating, turns the second into a no-op, and also stops later starts from beginning another delay. If the view is destroyed during the delay, the state check fails and this attempt ends quietly; a recreated view probably receives the confirmed state again and makes its own. Tests should pin down four things: confirmation while stopped opens nothing until the next start, stopping during the delay still leads to the confirmation after returning, a quick stop and start navigates only once, and an uninterrupted foreground booking still navigates once with the right booking.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gartedor.store.app.extensions.makeLinks
@@ -179,12 +180,28 @@
         // the delayed action runs, carrying the confirmed booking.
         binding.confirmBooking.setState(LoadingButton.State.COMPLETE)
 
-        safePostDelayedAction(
-            action = {
-                bookingCheckoutNavigator.showBookingConfirmation(
-                    navigationController = navController(),
-                    booking = booking
-                )
+        // The booking can be confirmed while the view is stopped, where the navigation would be
+        // lost. So the delay begins on each start of the view until the confirmation has opened.
+        // A view that is already started delivers ON_START to the new observer at once.
+        var confirmationOpened = false
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { owner, event ->
+                if (event == Lifecycle.Event.ON_START && !confirmationOpened) {
+                    safePostDelayedAction(
+                        action = {
+                            // The view may have stopped during the delay, or a quick stop and
+                            // start may have left two actions pending.
+                            val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                            if (isStarted && !confirmationOpened) {
+                                confirmationOpened = true
+                                bookingCheckoutNavigator.showBookingConfirmation(
+                                    navigationController = navController(),
+                                    booking = booking
+                                )
+                            }
+                        }
+                    )
+                }
             }
         )
     }
